The demo recorder takes only single level numbers, so re-recording a block of demos means typing every number, and an argument like "10-14" fails with a number format error. It should accept inclusive ranges, mixed freely with single levels, and behave as it does today otherwise.

At present `main` sets `count` to `args.length`, or to 50 when there are no arguments. It then turns each argument into a level with `Integer.parseInt(args[i])`, and falls back to the index `i` when there are none. Every argument is therefore exactly one level. Redoing a stretch of attract demos means listing each number by hand. A range such as "3-5" reaches `parseInt` whole and throws a `NumberFormatException` before that argument or any later one is ridden.

I will move the choice of levels into a small helper that returns an `int[]`. `main` then loops over that array. The writing still hangs on `args.length > 0`, so "print only" versus "print and write" does not change. With no arguments the helper calls itself with "0-49", which gives the same 0 to 49 that the old fallback gave.

I considered splitting on '-' with `split`. I chose to search with `indexOf('-', 1)` instead, so a leading minus stays a plain number, as `parseInt` treats it today. I also considered a list type. I grow the array with `Arrays.copyOf`, because `Arrays` is already imported and this keeps the imports as they are. Each range is inclusive at both ends.

Edge cases:
- A reversed range like "7-3" has a length of `Math.max(0, to - from + 1)`, which is 0, so it adds no levels. It does not fail.
- A range with a bad part still throws `NumberFormatException`, just as a bad single number does today.

Examples:
- With arguments "3-5" and "9", the old code throws on the first argument. The new code rides levels 3, 4, 5 and 9 in that order, and writes any that cross the goal.
- With argument "12", both versions ride level 12 alone.

A quick test could check that `levels(new String[] {"3-5", "9"})` is {3, 4, 5, 9} and that `levels(new String[0])` has 50 entries, from 0 to 49.

@@ -12,10 +12,8 @@
 
     public static void main(String[] args) throws Exception {
         // Without arguments, levels 0 to 49 are only printed. With arguments, a level's file is
-        // written only if its run crosses the goal on playback.
-        int count = args.length > 0 ? args.length : 50;
-        for (int i = 0; i < count; i++) {
-            int level = args.length > 0 ? Integer.parseInt(args[i]) : i;
+        // written only if its run crosses the goal on playback. An argument "a-b" names levels a to b.
+        for (int level : levels(args)) {
             p rider = ride(level, null, unlockedUnits(level));
             byte[] run = rider.a();
             System.out.println(level + " " + g.b(192, level, 0) + " " + rider.n_3() + " " + rider.k() + " " + Arrays.toString(rider.b()));
@@ -28,6 +26,26 @@
                 out.close();
             }
         }
+    }
+
+    // levels named by the arguments, 0 to 49 without any; "a-b" expands to a, a + 1, ..., b
+    static int[] levels(String[] args) {
+        if (args.length == 0) {
+            return levels(new String[] {"0-49"});
+        }
+        int[] levels = new int[0];
+        for (String arg : args) {
+            // Searching from 1 keeps a leading minus as part of a single number.
+            int dash = arg.indexOf('-', 1);
+            int from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+            int start = levels.length;
+            levels = Arrays.copyOf(levels, start + Math.max(0, to - from + 1));
+            for (int l = from; l <= to; l++) {
+                levels[start + l - from] = l;
+            }
+        }
+        return levels;
     }
 
     static int goal(int level, int column) {
